The anchor's simulated like is not tied to the clip it was scheduled for. Skipping an anchor, loading the next one, or a second playback status report for the same clip leaves earlier like timers running. A like meant for one anchor can then land on the next one, and a repeated like can run the match-success sequence twice. A clip shorter than two seconds crashes the scheduling outright. Each clip should start one countdown and at most one anchor like. That like must never outlive its anchor, and short clips must not crash.

Today the anchor's like is created in mockAnchorClickHeart. It builds an Observable.timer whose subscriber calls anchorClickHeart, and it stores the Disposable in anchorMockClickHearDis. The only place that disposes it is finish, and finish runs on the blacklist event (and probably from the host when it tears down). Nothing else cancels that timer. Neither setAnchorData, nor nextAnchor, nor a second call to mockAnchorClickHeart touches the pending like.

The trigger is onVideoStatue. It ignores the statue argument, so every status report from the video helper hides the loading image, restarts the progress animation and calls mockAnchorClickHeart again. Each call that schedules a like assigns a fresh Disposable over the old one without disposing it. With a duration of 15 and two status reports for the same clip, if both calls schedule, two timers are pending, each somewhere between 5 and 13 seconds. Only the second can still be cancelled through the field, so finish can no longer stop the first.

Skipping has the same shape. Suppose the user taps next three seconds into a clip whose like was scheduled at nine seconds. nextAnchor resets the progress bar and ends the clip, but the timer keeps running. The next anchor arrives through setAnchorData, which clears anchorHeartStatus and userHeartStatus. Once its video has loaded, isLoadingAnchor is probably false again, so the stale timer fires, anchorClickHeart sets anchorHeartStatus to true, and the new anchor shows "liked you" although it never did. If the user has already liked the new anchor, this stale like even completes a mutual match.

The second weakness sits in anchorClickHeart itself. clickHeart refuses a repeated tap with its userHeartStatus check. anchorClickHeart has no matching guard, so a second like reaching an anchor that already liked simply runs analyzingHeartStatus again. With both flags true, that repeats the whole success sequence: another vibration, another showResultDialog on the reused dialog helper, and another doBack scheduled 1800 ms later. Calling anchorClickHeart a second time after a mutual match reaches exactly this path today. The method also does not look at isClickNext. The heart button honours that flag for taps on an anchor being skipped, but a timer firing during the skip is not stopped by it.

The third weakness is short clips. Because of the comment on mockAnchorClickHeart, I know Random.nextInt needs a positive bound, so the duration has to be at least 2 seconds. Nothing enforces that, and videoDuration comes straight from bean.getDuration(). For a duration of 1 the bound is (int)(1 * 0.6) = 0. Whenever the 30% roll does not skip, nextInt(0) throws IllegalArgumentException out of onVideoStatue, in the middle of a playback callback. For a duration of 0 the same throw happens. Even if it did not, the cap videoDuration - 1 would be negative.

I want one rule covering all three: a clip owns at most one pending anchor like, and that like dies with the clip. So I add a small cancel helper. If anchorMockClickHearDis is set and not yet disposed, the helper disposes it, and it always nulls the field. I call it in four places. The first is at the top of mockAnchorClickHeart, so a new schedule always replaces the old one instead of stacking on it. The second is in setAnchorData, next to the flag reset, so nothing from the previous anchor survives into the new one. The third is in the quota-ok branch of nextAnchor, right after isClickNext is set. The fourth is in finish, in place of its inline dispose. The comment in finish about stopping a stale like stays true, and the comment inside mockAnchorClickHeart about who can cancel the Disposable gets the new callers.

Cancelling alone would still let repeated status reports restart the countdown, and the progress bar would jump back to zero on each one. So onVideoStatue starts the countdown and the like only once per clip, using a private flag. setAnchorData clears that flag, and onVideoStatue sets it on the first report. Later reports for the same clip only hide the loading image, which is harmless to repeat. I deliberately do not clear the flag in finish. The blacklist handler runs finish and then nextAnchor, and that ends the current clip through onCompletion. If the helper reports a status for that dying clip, a cleared flag would restart the countdown for an anchor already being left. setAnchorData always runs before a new clip plays, so resetting there is enough.

I considered reading the statue value to decide which report counts as "started". Its meaning lives in the video helper, though, and the class has never relied on it. A once-per-clip flag keeps today's behaviour for the first report exactly and needs no assumption about the codes.

In anchorClickHeart I add one guard after the loading check: return when isClickNext is set or anchorHeartStatus is already true. That makes the success sequence in analyzingHeartStatus run at most once per anchor. It also drops a like for an anchor the user is skipping, the same way the heart button already does. I keep the loading check first so its existing comment about dropped likes stays accurate.

For short clips, mockAnchorClickHeart returns after cancelling when videoDuration is below 2. It schedules nothing and leaves accumulatedFailedCount as it was, because this is neither a failed roll nor a success. A duration of 2 is the smallest that works under the existing arithmetic. The bound is (int)(1.2) = 1, so rand is 0 and clickTime is 0.6 + 0 + 1 = 1.6. The cap is min(1.6, 1) = 1, which gives a one-second delay. For a duration of 15 nothing changes: the delay is still 5 to 13 seconds, and the 30% skip logic with its three-in-a-row limit is untouched.

Other paths keep their behaviour. The quota-failed branch of nextAnchor leaves the anchor on screen and does not cancel anything. The mutual-like branch needs no cancel of its own. It is only reached once the anchor's like has fired, and with a single timer per clip nothing else is pending. The delayed dialog and doBack runnables stay as they are. The host probably depends on that doBack to move on, and cancelling it on an early setAnchorData could strand the flow.

Callers see the same public surface apart from the new cancelAnchorClickHeart. anchorClickHeart, anchorMockClickHearDis, progressAnim and the heart flags keep their names and types. A host or test that calls anchorClickHeart directly after the user has liked still gets the mutual match the first time. It waits for the clip to be playing, which means progressAnim is non-null and both flags were cleared by setAnchorData. Only a second direct call, after the anchor had already liked, now does nothing instead of replaying the dialog and doBack. The later check that userHeartStatus is false once the next anchor is loaded still holds, since setAnchorData still clears it.

Tests should pin down several cases. Two onVideoStatue calls for one clip leave a single pending like, and the progress animation is not restarted by the second. After setAnchorData, a like scheduled for the previous anchor never sets anchorHeartStatus on the new one. A skip via nextAnchor cancels the pending like. A duration of 1 no longer throws and schedules nothing. A second anchorClickHeart after a mutual match does not call doVibrate or doBack again.

@@ -171,6 +171,12 @@
         // = 5.5..13.5, and capped at 14 and truncated to long this gives a 5..13 second delay. A
         // 30% roll skips scheduling at most three calls in a row, and the fourth always schedules.
         // Random.nextInt needs a positive bound, so the duration must be at least 2 seconds.
+        // Any like still pending from an earlier call is cancelled first, so at most one like is
+        // ever waiting. A clip shorter than 2 seconds leaves no room for a like, so none is
+        // scheduled and the failure count is left as it is.
+        cancelAnchorClickHeart();
+        if (videoDuration < 2)
+            return;
         if (Math.random() < 0.30 && accumulatedFailedCount < 3) { // 小于 30 概率的时候，不能点击喜欢，直到下次调用时，累计失败次数超过 3
             accumulatedFailedCount++;
         } else {
@@ -178,7 +184,8 @@
             int rand = randomMockAnchorClickTime.nextInt((int) (videoDuration * 0.60)); // 基于总任务时间的 60% 范围内触发点击
             double clickTime = videoDuration * 0.30 + rand; // 基于整体任务的 30% 进行延迟，也就是说，单个任务 15 s，至少在视频开始播放的第五秒进行点击喜欢
             clickTime = clickTime + 1; // 至少点击的最小值为大于 1 且小于 视频总时长
-            // The Disposable is kept so that finish can cancel a like that has not fired yet.
+            // The Disposable is kept so that a later call, setAnchorData, nextAnchor and finish
+            // can cancel a like that has not fired yet.
             anchorMockClickHearDis = Observable.timer((long) Math.min(clickTime, (videoDuration - 1)), TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> anchorClickHeart());
@@ -187,6 +194,24 @@
 
     public final Random randomMockAnchorClickTime = new Random();
     public Disposable anchorMockClickHearDis;
+    /**
+     * Set by onVideoStatue once the countdown and the anchor like have been started for the
+     * current clip, and cleared by setAnchorData, so repeated status reports for one clip start
+     * neither a second countdown nor a second like.
+     */
+    private boolean clipCountdownStarted = false;
+
+    /**
+     * Cancels the anchor like scheduled by mockAnchorClickHeart if it has not fired yet, so a
+     * like never outlives the clip it was scheduled for.
+     */
+    public final void cancelAnchorClickHeart() {
+        if (anchorMockClickHearDis != null) {
+            if (!anchorMockClickHearDis.isDisposed())
+                anchorMockClickHearDis.dispose();
+            anchorMockClickHearDis = null;
+        }
+    }
 
     /***
      * 主播点击喜欢
@@ -194,6 +219,10 @@
     public void anchorClickHeart() {
         // 视频没有加载完成，就不需要更新主播点击喜欢
         if (resultCallBack.isLoadingAnchor())
+            return;
+        // A like for an anchor being skipped, or a second like for an anchor that already liked,
+        // is ignored, so the success sequence in analyzingHeartStatus runs at most once per anchor.
+        if (isClickNext || anchorHeartStatus)
             return;
         // A like that arrives while the anchor is still loading is dropped, not retried, because
         // the timer fires only once.
@@ -277,6 +306,8 @@
         if (resultCallBack.videoMatchCountIsOk()) {
             resetProgressAnimation();
             isClickNext = true;
+            // The like scheduled for the anchor being skipped must not fire on the next one.
+            cancelAnchorClickHeart();
             resultCallBack.clickSkipOrTimeGone();
             // Calling onCompletion on the player ends the current clip at once, the same path a
             // clip that runs out takes.
@@ -365,7 +396,11 @@
     public void setAnchorData(MatchAnchorYaHBean bean) {
         mMatchAnchorBean = bean;
         // The flags are cleared before analyzingHeartStatus runs, so that call only resets the
-        // heart icon to its default.
+        // heart icon to its default. A like still pending from the previous anchor is cancelled
+        // and the countdown is marked as not started, so the new clip's first status report
+        // starts both afresh.
+        cancelAnchorClickHeart();
+        clipCountdownStarted = false;
         anchorHeartStatus = false;
         userHeartStatus = false;
         isClickNext = false;
@@ -500,9 +535,7 @@
         rtcInstanceUtils = null;
         anchorHeartStatus = false;
         userHeartStatus = false;
-        if (anchorMockClickHearDis != null) {
-            anchorMockClickHearDis.dispose();
-        }
+        cancelAnchorClickHeart();
     }
 
     /**
@@ -517,9 +550,13 @@
 
     @Override
     public void onVideoStatue(int statue) {
-        // The statue value is not read; any status report starts the countdown and schedules the
-        // anchor like from the bean's duration.
+        // The statue value is not read. The first status report for a clip starts the countdown
+        // and schedules the anchor like from the bean's duration; later reports for the same clip
+        // only hide the loading animation again.
         ivLoading.setVisibility(GONE);
+        if (clipCountdownStarted)
+            return;
+        clipCountdownStarted = true;
         startMatchProgress(mMatchAnchorBean.getDuration());
         mockAnchorClickHeart(); // 开始视频倒计，接收随机产生的主播heartStatues
     }
